The visit cache cannot refresh a single visit. When one visit changes, the only choices are to append it again, which leaves a second row for the same id with doubled checks, or to wipe and reload the whole url cache. The existing single-visit delete is no help either, because it finds photos only through the checks listed on the object passed in, so photos of checks the new copy no longer lists are left behind. I want a way to replace one stored visit, with its checks and photos, without disturbing the other visits of that url cache.

Today the class has four ways to change stored visits, one of them `deleteAll`, which clears every url cache. `insert` either clears the whole url cache first, when `isNew` is true, or appends, and its own comment says an id already stored then gets a second row. `deleteInside` removes everything under one url id. `deleteRecd` removes one visit, but it walks `recd.getMrscts()` to find which photos to delete, so it only knows about the checks the caller happens to hold.

That leaves no clean way to refresh one visit. Say visit 7 is stored with checks 21 and 22, each with photos, and the server now reports visit 7 with only check 21 and two new photos. Calling `insert` with `isNew` false stores a second visit row with id 7, a second check row 21 and two more photo rows tagged 21. A later `query` then returns visit 7 twice, because both rows match the url id and the id bound. Each copy is filled by `queryMrsctInside`, which matches on url id and mdcId and so returns check 21 twice plus the stale 22. Calling `deleteRecd` with the new object first does not fully help either. Its check delete matches on the visit id, so 21 and 22 both go, but the photo delete runs only for 21, so the photos tagged 22 stay in the photo table for good.

What I want is a public method that takes one visit and its url cache and leaves exactly that visit, as given, in storage. Its stored checks and photos should be found from the tables themselves, not from the object passed in, so whatever the old copy had is removed.

I give the cleanup its own private helper, `deleteRecdInside`, shaped like `queryMrsctInside`. It takes the url id, the visit id and an open database. It selects the check rows with that url id and mdcId, builds each with `DBBeanUtils.createBean` just as the query path does, and collects their ids. Then it closes the cursor. Only after that does it delete photos by url id and mraid for each collected id, then the checks by url id and mdcId, then the visit row by url id and id. Collecting first keeps the photo deletes from running while a cursor on the check table is still open. The order of the deletes is the same child-before-parent order that `deleteRecd` and `deleteInside` use.

The public method, `replaceRecd`, opens the database, runs that helper, closes it again, and then puts the visit into a one-element list and hands it to the existing `insert` with `isNew` false. Reusing `insert` keeps a single place that knows how a visit, its checks and its photos are written and tagged: the url id overriding whatever the bean carried, the mdcId link and the mraid link. Copying that nested loop into a second method would invite the two to drift. The cost is that the database is opened twice in one call. That matches the open and close pattern every other public method except `deleteInside` already follows, and it avoids nesting an `opendb` inside another one, which this class never does today.

I considered changing `deleteRecd` to look checks up in the table as well. That would change what an existing method deletes, and I would rather not do that under a feature. I also considered making `insert` with `isNew` false replace matching ids rather than append. That changes what the paging caller gets when it appends a further page, so it stays as it is. The comment on `insert` gains one line pointing at the new method for the single-visit case, and the header comment gains a sentence saying what `replaceRecd` does, so the description of the public methods stays true.

Rerunning the example with the new method gives this. The helper finds the check rows 21 and 22 for visit 7, deletes the photos tagged 21 and 22 under that url id, deletes both check rows, and deletes the visit row. `insert` then writes visit 7 once, check 21 once with mdcId 7, and its two photos with mraid 21. A `query` with beginId -1 now returns visit 7 once, holding one check with two photos. If the visit had already been duplicated by earlier appends, every duplicate row matches the same deletes, so the replacement also tidies that up.

There are a few edge cases. If the visit was never stored, the select finds no checks and the three deletes match nothing, so the call acts as a plain append of one visit. Everything is scoped by url id, so the same visit id cached under another url is untouched. Photos are keyed only by url id and check id, so if two visits in the same url cache shared a check id, deleting photos for that check would hit both. The existing `deleteRecd` has the same limit, and I leave that model as it is. Neither path uses a transaction, so a crash between the delete and the insert can leave the visit missing. That is the same exposure `insert` already has with `isNew` true.

A test should store a visit with two checks and photos, replace it with a copy listing one check, and assert three things. The photo table holds no rows with the dropped check's id, `query` returns the visit exactly once, and that visit has exactly the new check and photos. A second case should replace a visit that is not stored and see it appear once. A third should check that another visit in the same url cache, and the same id under a different url cache, keep their rows.

@@ -5,7 +5,9 @@
  * in mraid. query reverses this, loading a page of visits and filling each one through the two
  * private helpers on the same open database. Public methods other than deleteInside open the
  * shared DBHelper database and close it when done; deleteInside works on a database its caller has
- * already opened.
+ * already opened. replaceRecd swaps one stored visit, with every check and photo stored under it,
+ * for a fresh copy without touching the other visits of the url cache; the old checks are found
+ * through the table, not through the visit passed in.
  */
 package com.elverix.doctor.db.recd;
 
@@ -100,12 +102,26 @@
 		db.delete(MdcRecdCacheData.TABLE_NAME, MdcRecdCacheData.CACHE_URL_ID + "=?", new String[]{urlId + ""});
 	}
 	
+	//替换一条看病记录，先删除已缓存的同id记录及其结构检查、图片，再存入新的记录
+	public void replaceRecd(MdcRecdCache recd, UrlCache urlCache){
+		SQLiteDatabase db = dbHelper.opendb();
+		// Checks and photos are looked up in the table rather than in recd, so ones the new copy
+		// no longer lists are removed too, and any duplicate rows of this visit go with them.
+		deleteRecdInside(urlCache.get_id(), recd.getId(), db);
+		dbHelper.closedb();
+		
+		List<MdcRecdCache> recds = new ArrayList<MdcRecdCache>();
+		recds.add(recd);
+		insert(recds, urlCache, false);
+	}
+	
 	//插入看病记录，连带插入相关结构检查以及图片
 	//参数isNew = true，将之前的缓存清空，存入新的缓存
 	public void insert(List<MdcRecdCache> mdcRecdCaches, UrlCache urlCache, boolean isNew){
 		SQLiteDatabase db = dbHelper.opendb();
 		// With isNew, every row of this url cache is removed first, so the list replaces the
-		// cache; otherwise rows are appended, and an id already stored gets a second row.
+		// cache; otherwise rows are appended, and an id already stored gets a second row. To
+		// refresh a single visit that may already be stored, use replaceRecd instead.
 		if (isNew){
 			deleteInside(urlCache.get_id(), db);
 		}
@@ -218,4 +234,35 @@
 		cursor.close();
 		return attachCaches;
 	}
+	
+	/**
+	 * Deletes one visit of one url cache together with every check stored under it and those
+	 * checks' photos. The checks are looked up in the table, so nothing depends on which checks
+	 * the caller's copy of the visit lists.
+	 */
+	private void deleteRecdInside(int urlId, int mdcId, SQLiteDatabase db){
+		List<Integer> mraIds = new ArrayList<Integer>();
+		String sql = "select * from " + MrsctCacheData.TABLE_NAME + 
+				" where " + MrsctCacheData.CACHE_URL_ID + "=? and " + 
+				MrsctCacheData.MDC_ID + "=?";
+		String[] args = new String[]{urlId + "", mdcId + ""};
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()){
+			MrsctCache cache = DBBeanUtils.createBean(cursor, MrsctCache.class);
+			mraIds.add(cache.getId());
+		}
+		cursor.close();
+		
+		for (Integer mraId : mraIds){
+			//删除结构检查关联的图片
+			db.delete(AttachCacheData.TABLE_NAME, AttachCacheData.CACHE_URL_ID + "=? and " +
+					AttachCacheData.MRA_ID + "=?", new String[]{urlId + "", mraId + ""});
+		}
+		//删除结构检查
+		db.delete(MrsctCacheData.TABLE_NAME, MrsctCacheData.CACHE_URL_ID + "=? and " + 
+				MrsctCacheData.MDC_ID + "=?", args);
+		//删除就诊记录
+		db.delete(MdcRecdCacheData.TABLE_NAME, MdcRecdCacheData.CACHE_URL_ID + "=? and " + 
+				MdcRecdCacheData.ID + "=?", args);
+	}
 }
